When the user declines the privacy policy, the host app is only told about it from inside the network completion of the status report. That completion most likely runs on a pool thread, so the host's denial handler, which usually touches UI or finishes an activity, runs off the main thread. If the report cannot be queued at all, the exception escapes the button handler and the host never hears about the denial. The host should always receive exactly one denial notification, on the main thread, whether or not the report can be sent.

Today `onDenied` dismisses the dialog, builds a map of device fields, encodes it and hands a `StatusCheckTask` to the cached executor. The host's `dialog.callback.onDenied()` is called only from the lambda passed as the task's callback. The task is run by `execute` on a pool executor, so it probably calls that lambda on a pool thread too. The host callback therefore fires on whatever thread the executor picked. The host is told the user said no and will most likely show UI, close a screen or stop its own startup. On a worker thread that can throw for touching views, or race with the main thread.

The second weakness is at the end of the method. The executor from `ThreadPools.getCachedExecutor()` is cast to `ThreadPoolExecutor` before `execute` is called. The cast adds nothing, because `execute` is already on `Executor`, and it turns any other executor type into a `ClassCastException`. A real `ThreadPoolExecutor` with its default policy throws `RejectedExecutionException` once it is shut down. Either way the exception leaves `onDenied`. Its caller is a confirm dialog's click path, which only calls `deniedCallback.onDenied()` and has no handling around it, so the exception reaches the UI thread. The host callback is never reached, and the app is left with a dismissed dialog and no decision.

I want one rule: the denial reaches the host once, on the main thread, whether the report is sent, fails or cannot be queued. To get that, the host notification becomes its own `Runnable`, `notifyDenied`, which keeps today's null check on `dialog.callback`. It is guarded by an `AtomicBoolean`, so only the first caller gets through. The network callback no longer calls the host directly. If it is already on the main looper it runs `notifyDenied` at once, and otherwise it posts it to a `Handler` bound to `Looper.getMainLooper()`. Submission drops the cast, calls `execute` on the plain `Executor`, and catches `RejectedExecutionException`. In that case the report is simply not sent and `notifyDenied` runs directly. `onDenied` is entered from a click, so that direct call is already on the main thread.

I considered calling the host callback right away, before the report, and ignoring the network result. That changes when the host learns of the denial relative to the report, and a host may depend on the report having been attempted first. I keep the order and only fix the thread and the failure path. Catching every `RuntimeException` around `execute` would be broader than needed and would hide real faults in submitting the task, so I catch only the rejection. Removing the cast already covers a non-pool executor.

The once-only guard matters once there are two paths to the host. If `StatusCheckTask` were ever handed to an executor that rejects it after partly running it, or if it calls its callback more than once (on both error and completion, for example), the host would see two denials. That still needs checking in the task's code. The guard makes the answer not matter. `compareAndSet(false, true)` runs inside the posted runnable, so two posts from the pool deliver once.

The first example is the normal path. The user taps decline, the task runs on a pool thread and finishes. Under the present lines `dialog.callback.onDenied()` runs on that pool thread. Under the new lines the lambda sees that `Looper.myLooper()` is not the main looper, posts `notifyDenied`, and the host handler runs on the main thread with `delivered` flipped to true.

The second example is a shut-down pool. Today `execute` throws `RejectedExecutionException` and the throw escapes `onDenied`. The host callback is never called and the click handler gets the exception. With the change, the catch runs `notifyDenied` once, the host is told about the denial on the main thread, and no exception leaves the method. The collected map, the stored id handling and the encoded payload stay exactly as they are, because those lines are not touched. Neither is what gets sent.

The imports follow from this. `Handler` and `Looper` come from `android.os`, `RejectedExecutionException` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`. The `ThreadPoolExecutor` import goes, since the cast is its only use in this method. The public shape of the class does not change. `onDenied` and `onAgreed` keep their signatures, and `dialog` stays a public field.

A test should pin three things. It should drive the callback from a background thread and check the host's `onDenied` runs on the main looper. It should give a rejecting executor and check the host still gets exactly one `onDenied` and that no exception escapes. It should make the network callback fire twice and check the host is notified once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galrelia.sdk.core.VinCore;
@@ -18,7 +20,8 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,10 +42,24 @@
         dialog.dismiss();
         ReportSdk sdk = ReportSdk.getInstance();
         Context context = dialog.context;
+        // The host must hear about the denial exactly once, and on the main thread
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable notifyDenied =
+                () -> {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (dialog.callback != null) {
+                        dialog.callback.onDenied();
+                    }
+                };
         com.galrelia.sdk.http.Callback cb =
                 r -> {
-                    if (dialog.callback != null) {
-                        dialog.callback.onDenied();
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        notifyDenied.run();
+                    } else {
+                        mainHandler.post(notifyDenied);
                     }
                 };
 
@@ -73,6 +90,11 @@
         String encodedPayloadStr = encodedPayload.toString();
         Executor executor = ThreadPools.getCachedExecutor();
         StatusCheckTask task = new StatusCheckTask(cb, encodedPayloadStr);
-        ((ThreadPoolExecutor) executor).execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The report could not be queued; still let the host know about the denial
+            notifyDenied.run();
+        }
     }
 }
